The trip list screen repeats its own paging rules. The condition for asking for another page is written once for own trips and again for shared trips. The loading flag and the refresh spinner are set together by hand in three spots, and the list adapter is built and attached in two. A change to any of these rules has to be found and made several times, and a missed copy would leave the tabs behaving differently. Please state each rule once. What users and calling code see must stay the same: same requests, offsets, spinner behaviour and list contents.

The screen has three small rules about loading trips, and each is spelled out more than once. The first is when a page may be requested: there has to be a member, and isStopQueryTrip must be false. The second is that mIsRequesting and the spinner on mSwipeRefreshLayout always take the same value. The third is how an ItineraryAdapter is built and put on mRecyclerView. None of the copies is wrong today, so this is purely about making the next change to any of them safe.

The request condition is the clearest case. queryMyTrips computes member() != null && !isStopQueryTrip, while the shared branch of refreshTripList fetches the member into a local and tests the same two things itself. That branch is also lopsided: own trips get a method that reports whether a request went out, whereas shared trips are handled inline with a requesting variable assigned in three different places. The reader has to trace all of them to see that both tabs follow one rule.

I want refreshTripList to say only what it decides, namely which kind of trip to ask for. So shared trips get querySharedTrips, shaped like queryMyTrips and returning the same kind of answer, and both ask canQueryNextPage whether a request is allowed. The body of refreshTripList then becomes a single choice on mCurrentGroupIndex, with the result passed on to the flag and the spinner.

For the flag and spinner, the present idiom is an assignment nested in the argument of setRefreshing. It appears at the end of refreshTripList, in the first load, and after an own-trip result has been handled. It is compact, but nothing stops somebody from calling setRefreshing alone and leaving mIsRequesting stale. The scroll listener checks isRequesting before it calls refreshTripList, so a stale flag would either block paging or let duplicates through. Moving the pair into setTripRequesting makes them one operation. It stores the field first and then updates the view, which is the order the nested assignment already gives.

The adapter is built in two spots: when the first page arrives and no adapter exists, and when a newly created trip has to be shown with no adapter to insert into. Both pass the activity as context and as listener, assign the field and attach it to the list. showTripAdapter takes the list and does exactly that. I leave the created-trip branch building its one-item list first, rather than attaching an empty adapter and announcing an insertion, because that would go through a different notification path and could animate differently.

One tempting shortcut is to replace the first load with a plain call to refreshTripList. With mCurrentGroupIndex at its default of 0 it would come to the same thing, but the present line asks for own trips outright and does not depend on the index. I keep that explicit and write setTripRequesting(queryMyTrips()), so the existing comment about requesting the first page directly stays true as well.

Another option is to lift the condition into refreshTripList and let the two query methods send unconditionally. That would read slightly shorter, but queryMyTrips is public and returns whether a request was sent, and the first load relies on that answer. Taking the check out would change its contract for any other caller. Keeping the check inside each query method and sharing only the expression leaves both the signature and the meaning alone.

Take the shared side with mCurrentGroupIndex at 2, a member present, isStopQueryTrip false and mSkip at 0. Today the else branch builds a callback, finds the member, calls requestCompactSharedTrips with offset 0 and sets requesting to true, so the flag and spinner both become true. With the new lines querySharedTrips gets true from canQueryNextPage, sends the same call with the same offset, returns true, and setTripRequesting(true) leaves the same state.

Now take index 0 with isStopQueryTrip true. Today queryMyTrips evaluates its condition to false, skips the request and returns false, and refreshTripList sets both flag and spinner to false. Afterwards canQueryNextPage yields that false, nothing is sent, and setTripRequesting(false) does the rest. The same input at index 2 now takes the same condition instead of a second copy of it. That matters for pull-to-refresh, since a spinner that stayed on when nothing was sent would never be switched off.

Two details do shift internally. The shared branch currently creates its ChooseAItineraryCallback before checking anything; afterwards it exists only when a request is sent. It is a local that is only handed to the request, so I expect no effect beyond one object fewer, provided its constructor does nothing but keep the activity, which is probably so. The member is also read once for the check and once for the call instead of through a local. Both reads happen back to back in the same method, so they should agree, though it is worth confirming that member() is a plain accessor.

The new methods are private, because nothing outside needs them, and their names are specific enough that a clash with something inherited is unlikely. refreshTripList and queryMyTrips keep their signatures, so the scroll listener goes on calling the former as before. ChooseAItineraryCallback calls onRequestApiResult with a null result for QUERY_MY_TRIP, and the flag and spinner are still turned off at the end of that case.

A test should pin down the behaviour rather than the helpers. For an own-trip index and a shared index, it should cover a missing member, paging stopped and paging allowed, checking whether a request goes out and that isRequesting matches the spinner each time. A further check is that handling an own-trip result leaves both off. The last is that cancelling out of adding to a newly created trip, with no adapter present, shows a list holding only that trip.

@@ -225,29 +225,53 @@
      */
     public final void refreshTripList()
     {
-        boolean requesting;
-
-        if (mCurrentGroupIndex == 0)
-        {
-            requesting = queryMyTrips();
-        }
-        else
-        {
-            ChooseAItineraryCallback callback = new ChooseAItineraryCallback(this);
+        setTripRequesting(mCurrentGroupIndex == 0 ? queryMyTrips() : querySharedTrips());
+    }
+
+    /**
+     * Shared-trip counterpart of queryMyTrips: returns whether a request was actually sent. The
+     * result goes to a ChooseAItineraryCallback.
+     */
+    private boolean querySharedTrips()
+    {
+        boolean queryTrip = canQueryNextPage();
+
+        if (queryTrip)
+        {
             Member member = member();
-
-            if (member != null && !isStopQueryTrip)
-            {
-                new GetSharedTripsList(this).requestCompactSharedTrips(member, mSkip, callback);
-                requesting = true;
-            }
-            else
-            {
-                requesting = false;
-            }
-        }
-
-        mSwipeRefreshLayout.setRefreshing(mIsRequesting = requesting);
+            new GetSharedTripsList(this).requestCompactSharedTrips(member, mSkip, new ChooseAItineraryCallback(this));
+        }
+
+        return queryTrip;
+    }
+
+    /**
+     * A page may be requested, on any tab, only while there is a member and the last page has not
+     * been reached.
+     */
+    private boolean canQueryNextPage()
+    {
+        return member() != null && !isStopQueryTrip;
+    }
+
+    /**
+     * Keeps mIsRequesting and the refresh spinner in step; neither should be changed on its
+     * own.
+     */
+    private void setTripRequesting(boolean requesting)
+    {
+        mIsRequesting = requesting;
+        mSwipeRefreshLayout.setRefreshing(requesting);
+    }
+
+    /**
+     * Shows the given trips in a new adapter, with this activity as the listener for row
+     * clicks.
+     */
+    private void showTripAdapter(List<TripRequest> trips)
+    {
+        itineraryAdapter = new ItineraryAdapter(this, trips, this);
+        mRecyclerView.setAdapter(itineraryAdapter);
     }
 
     /**
@@ -257,7 +281,7 @@
      */
     public final boolean queryMyTrips()
     {
-        boolean queryTrip = member() != null && !isStopQueryTrip;
+        boolean queryTrip = canQueryNextPage();
 
         if (queryTrip)
         {
@@ -373,8 +397,7 @@
                                 List<TripRequest> trips = new ArrayList<>();
                                 trips.add(createTripRequest);
 
-                                itineraryAdapter = new ItineraryAdapter(this, trips, this);
-                                mRecyclerView.setAdapter(itineraryAdapter);
+                                showTripAdapter(trips);
                             }
 
                             Snackbar.make(mCoordinatorLayout, R.string.toast_create_trip_success, Snackbar.LENGTH_SHORT).show();
@@ -470,7 +493,7 @@
 
         // The paging fields start at their defaults, so the first page is requested directly
         // rather than through resetTripList.
-        mSwipeRefreshLayout.setRefreshing(mIsRequesting = queryMyTrips());
+        setTripRequesting(queryMyTrips());
     }
 
     /**
@@ -502,7 +525,7 @@
                     // announced as inserted.
                     if (itineraryAdapter == null)
                     {
-                        mRecyclerView.setAdapter(itineraryAdapter = new ItineraryAdapter(this, trips, this));
+                        showTripAdapter(trips);
                     }
                     else
                     {
@@ -526,7 +549,7 @@
                 }
 
                 // Turning the flag off here lets the scroll listener ask for the next page.
-                mSwipeRefreshLayout.setRefreshing(mIsRequesting = false);
+                setTripRequesting(false);
             }
             break;
 
